The field test only covers a chosen group that lies outside the user's own tree. Nothing checks the ordinary case, a value inside that tree, where groups neither under the user's group nor chosen must stay out of the dialog. Please cover that case too.

Today the test sets up three groups: north, north-a under north, and south. The user's current group is north. It builds one field with "south" as its value and reads `field.getAttributePanel().checkboxs`. The expected key set is {"north", "north-a", "south"}. South appears only because it is the chosen value, and its box is disabled. That pins down the "groups already chosen" half of the rule in the class comment. The other half has no check: a group the user has no claim to and has not chosen must not be listed. If the dialog listed every group, the current assertions would still pass for the "south" value, because all three groups are expected there anyway.

I want a second field whose value lies inside the user's tree. North-a is the natural pick. With it, the expected key set is {"north", "north-a"}, and both boxes are enabled because both sit at or under north. Under a correct dialog, south is absent. Under a dialog that simply listed all groups, the keys would be {"north", "north-a", "south"}, and the new assertion would fail.

I keep this in the same test method, in a second `invokeAndWait` that reuses the same `sm`, `groups` and `controller`. That avoids copying twenty lines of stubbing into a new method. Each field gets its own `ResourceGroupComboBox(sm, false)`, exactly as the first one does, so the two cases do not share widget state. The existing assertions stay as they are. The only other change is the header comment, which describes what the test builds and checks, so it has to mention the second value.

The key-set equality already excludes south. I still add an explicit `assertFalse(boxes.containsKey("south"))` so that a failure names the actual concern rather than just showing two sets that differ. I do not assert anything about which boxes are ticked, because the current test never relies on selection state, and I would only be guessing at it.

@@ -1,7 +1,8 @@
 /*
  * Builds three groups, north, north-a under north, and south, and a controller whose current group
  * is north. It then creates the field on the event thread with south as its value and checks the
- * checkboxes its panel holds, keyed by group id. The group service's getResource stub scans that
+ * checkboxes its panel holds, keyed by group id. A second field, with north-a as its value, must
+ * not offer south at all. The group service's getResource stub scans that
  * list by id and gives null for an unknown id.
  */
 package dk.jalrolix.dispatch.gui.attributes;
@@ -81,5 +82,17 @@
 			// South is not under north, so this user cannot clear it.
 			assertFalse(boxes.get("south").isEnabled());
 		});
+
+		// A value inside the user's own tree adds nothing: south, neither at or under north nor
+		// chosen, is not offered at all.
+		SwingUtilities.invokeAndWait(() -> {
+			AttributeResourceGroup field = new AttributeResourceGroup(null, sm, groups, new ResourceGroupComboBox(sm, false), "Employee", "resourcegroup");
+			field.setValue("north-a"); // an employee of the group under north
+			Map<String, JCheckBox> boxes = field.getAttributePanel().checkboxs;
+			assertEquals(Set.of("north", "north-a"), boxes.keySet());
+			assertFalse(boxes.containsKey("south"));
+			assertTrue(boxes.get("north").isEnabled());
+			assertTrue(boxes.get("north-a").isEnabled());
+		});
 	}
 }
